Setting the OnlineResource of a Get element is documented as making that node the only child, yet nothing in the class makes it so: the setter does the same as adding a child. Setting a second address on the same element can therefore leave the first one behind, and the capabilities document then offers two addresses for one request type. Setting an OnlineResource should replace any earlier one, however many there are. If the new one is refused, the element should still hold what it held before. Setting it once on a fresh element must work as it does now.

The comment on setOnlineResource promises that the node becomes the only child of Get, but the body is a single super.addNode(onlineResource), the same call that stands at the end of the method just above it. The comment inside the body admits as much and leaves the replacing of an earlier child to CGNode. So the promise rests entirely on what a general add operation in the base class happens to do, and an operation called addNode most likely appends.

Take a Get that already holds an OnlineResource A, and call setOnlineResource(B). Today the only thing that happens is that B goes to super.addNode; no line here takes A away, so the element probably ends up with A followed by B. getOnlineResource looks the child up by tag, and with two matches it probably hands back the first, which is A. The caller has set B and reads A. With the new body A is detached first, B is added, and B is the one OnlineResource left for the lookup to find.

The other ordinary input is an empty Get. WMSCapabilities creates three Get objects, for the capabilities, map and feature info requests, and calls setOnlineResource on each. On such a fresh element the search for earlier children finds nothing, the list is empty, and super.addNode receives the same argument as now. That path gains a short walk over no children and otherwise behaves as before, which is what the existing caller needs.

I consider adding first and then removing every other OnlineResource, since that seems to give failure safety for free. It relies on two things I would have to check in CGNode: that it accepts a second child for a moment while validation is on, and that it attaches the very object it is given. If it attached a copy, comparing by identity would throw away the child that has just been set. Detaching the old ones first depends on neither. It also covers passing the node that is already the child: it is taken out and added again, so it ends up there once.

The price of detaching first is that a refused node would leave the element empty. addNode is declared to throw InvalidContentException, and a null argument may well raise something unchecked, so I do not want to catch one exception type only. A flag set after a successful add, tested in a finally block, covers every way out and lets the original exception travel on untouched. On failure I detach once more, in case the failed call has attached something, and then append the earlier children in their old order. If the element also holds whitespace or comments, the restored children land after them; for an element that exists to carry one address I accept that.

For the walk itself I use the DOM operations that the element should inherit: getFirstChild, getNextSibling, removeChild and appendChild. The base class accepts an XMLObjectOutput and a CXMLContext in writeExternal, which points to an XML parser node underneath, so these should be available, and compiling the class settles it. The next sibling has to be read before the child is removed, because a detached node no longer has one. Only children whose node name is the OnlineResource tag are touched, and anything else in the element stays where it is.

The tag is now needed in two places, the lookup in getOnlineResource and the search for children to detach. If the two ever differed, the setter would clear one kind of child while the getter read another. I therefore give the string a single constant with the same value, OnlineResource, and move the remark about matching the element's tag name to it.

The class is Externalizable, so I keep both new members private. A class without a declared serialVersionUID gets one computed from its non-private members, and a private constant string and a private method do not enter into that value. Previously written objects should therefore still be accepted. writeExternal itself keeps its form; an element whose address was set twice simply has one OnlineResource to write.

A test should set A and then B on one Get and check that getOnlineResource returns B and that exactly one child with that tag remains. It should do the same after two addNode calls, so that several earlier children are shown to go, and after setting A twice, where one child must remain. The failure case needs an argument that CGNode refuses; the test then checks that the exception reaches the caller and that A is still the child. A single set on a new element pins the behaviour the present caller relies on.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -17,6 +21,9 @@
 */
 public class Get extends  CGNode  implements Externalizable
 {
+   // Must match the tag name of the OnlineResource element.
+   private static final String ONLINE_RESOURCE_TAG = "OnlineResource";
+
    public Get()
    {
       // The tag given here is what getNode lookups in parent elements match on, so it must equal
@@ -33,15 +40,33 @@
       super.addNode(onlineResource);
    }
    /**
-   * Sets an OnlineResource node to be a
-   * only child for Get
+   * Sets an OnlineResource node to be the
+   * only OnlineResource child for Get, replacing any earlier ones.
+   * If the node is refused, the earlier ones are kept.
    *@exception InvalidContentException thrown to indicate invalid content
    */
    public void setOnlineResource(OnlineResource onlineResource) throws InvalidContentException
    {
-      // Calls addNode just as addNode(OnlineResource) does; replacing an earlier child is up to
-      // CGNode.
-      super.addNode(onlineResource);
+      // The earlier children go first, so that CGNode never has to hold old and new together.
+      List<Node> earlier = detachOnlineResources();
+      boolean added = false;
+      try
+      {
+         super.addNode(onlineResource);
+         added = true;
+      }
+      finally
+      {
+         if (!added)
+         {
+            // Drop whatever the failed call left behind, then put the earlier children back.
+            detachOnlineResources();
+            for (Node child : earlier)
+            {
+               appendChild(child);
+            }
+         }
+      }
    }
    /**
    *Retrieves  OnlineResource child
@@ -49,8 +74,7 @@
    */
    public OnlineResource getOnlineResource() throws InvalidContentException 
 	{ 
-		// The key must match the tag name of the OnlineResource element.
-		return (OnlineResource) super.getNode("OnlineResource");
+		return (OnlineResource) super.getNode(ONLINE_RESOURCE_TAG);
    }
 	public DTD getDTDNode()
 	{
@@ -65,6 +89,27 @@
         // The cast throws ClassCastException if the document is of another type.
         return (WMT_MS_Capabilities) super.getCGDocument();
     }   
+   /**
+   * Takes all OnlineResource children out of this element
+   * and returns them in document order
+   */
+   private List<Node> detachOnlineResources()
+   {
+      List<Node> detached = new ArrayList<Node>();
+      Node child = getFirstChild();
+      while (child != null)
+      {
+         // Read the sibling before the child leaves the tree.
+         Node next = child.getNextSibling();
+         if (ONLINE_RESOURCE_TAG.equals(child.getNodeName()))
+         {
+            removeChild(child);
+            detached.add(child);
+         }
+         child = next;
+      }
+      return detached;
+   }
    public void writeExternal(ObjectOutput out) throws IOException
    {
       // A fresh context per call; readExternal must mirror this wrapping.
